Updating the price list takes more steps than it needs: re-sorting copies the rows out, empties the adapter and refills it, and the empty-state switch spells out each visibility twice. Simplify both so they are easier to follow, with the same order and visibility on screen.

After a price is merged, the present code calls sortedByDescending on mAdapter.list, keeps the result in a local list, clears mAdapter.list, and passes a second copy made by toMutableList() to addToList. All of that only reorders rows the adapter already holds. The sequence also needs a comment to explain why taking the sorted copy before clear() is safe. togglePrices has a similar excess: both branches assign the same two visibility properties with the values swapped, so a reader has to compare four assignments to confirm that exactly one view is shown.

mAdapter.list is already mutated directly here through add and clear, so sorting it in place with sortByDescending fits the way this handler treats it. Both standard library sorts are stable, so the tie order is preserved. For togglePrices I keep the show parameter and write one conditional assignment per view. Passing a Boolean still suits callers, and the plain View constants avoid a new import for a visibility helper.

Take rows of 200 with 5 repeats and 100 with 7. The present lines build a sorted copy, empty the list and refill it as 100 with 7, then 200 with 5. The new line produces that same order without the list ever being empty. If two rows both have 5 repeats, they keep their relative order either way. For togglePrices(true), txtNoPrice is GONE and rvPrices is VISIBLE under both forms; for false, the two values are reversed.

The one assumption to check is that addToList only appends rows and probably notifies the adapter, because the merge path no longer goes through it. The notifyDataSetChanged() call that follows the sort still refreshes every row, so any notification from addToList would be redundant here. A test should pin down the descending order after a merge, the order of rows with equal repeats, and the visibility of both views for each value of show.

@@ -61,12 +61,9 @@
                     } else {
                         mAdapter.list.add(rentPrice)
                     }
-                    // sortedByDescending returns a new list, so it can be taken before clear()
-                    // empties the backing list. The sort is stable, so equal repeats keep their
-                    // order. The example above becomes [100 x7, 200 x5].
-                    val list = mAdapter.list.sortedByDescending { price -> price.repeats }
-                    mAdapter.list.clear()
-                    mAdapter.addToList(list.toMutableList())
+                    // The in-place sort is stable, so equal repeats keep their order. The example
+                    // above becomes [100 x7, 200 x5].
+                    mAdapter.list.sortByDescending { price -> price.repeats }
                     // Every row may have moved, so a full refresh is used. At least one row now
                     // exists, so the empty-state text is hidden next.
                     mAdapter.notifyDataSetChanged()
@@ -89,13 +86,8 @@
     }
 
     private fun togglePrices(show: Boolean) {
-        if (show) {
-            binding.txtNoPrice.visibility = View.GONE
-            binding.rvPrices.visibility = View.VISIBLE
-        } else {
-            binding.txtNoPrice.visibility = View.VISIBLE
-            binding.rvPrices.visibility = View.GONE
-        }
+        binding.txtNoPrice.visibility = if (show) View.GONE else View.VISIBLE
+        binding.rvPrices.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
